The splash tests prove too little about the account refresh. The mock server always sends the same user_info reply, so the only check is that isPro and verified turn true and valid turns false. A refresh that only ever writes true, or never writes valid_7 true, would still pass. Nothing checks which request the splash sends, or what happens when the server is up but rejects the saved token. I want tests to be able to pick the flags in the reply, a case for the opposite flags, a case for a rejected token, and checks on the request sent.

Today the dispatcher in setUp answers one path, /svc/user_info?access_token=tok, with a fixed body: isPro true, valid false, verified true, and info id 7. Every other path gets a 404. The only returning-user test seeds valid_7 true and checks that is_Pro_7 and verified_7 come out true and valid_7 comes out false. It also checks that acc_load_7 is cleared and getLists_7 is set. It then shuts the server down, runs the splash again and checks that the flags were kept.

That covers one direction per flag and no more. isPro and verified are only ever checked going to true, and valid only going to false. A refresh that wrote a flag only when the reply said true would pass is_Pro_7 and verified_7. A refresh that wrote valid_7 only when it came back false would pass too. The body is a literal inside the anonymous Dispatcher, so no test can ask for anything else. The test also never looks at the request the splash sent. The header comment says the server answers only that path, but no assertion ties the saved token to the path that was asked for.

The smallest useful option is a body that a test can pick before it starts the splash. I will hold it in an instance field that defaults to today's reply, and the dispatcher will serve that field instead of the literal. The dispatcher runs on MockWebServer's own thread while the test thread sets the field, so I make it volatile. JUnit builds a new test instance per method, so a test that changes the reply cannot leak into the next one. The default is built by a small static helper that takes the three booleans and returns the JSON in the existing shape, with id 7. Called as userInfo(true, false, true) it gives exactly the string the dispatcher returns now, so the current tests see the same bytes.

I could have added a second recognised token with its own hard-coded body to the dispatcher instead. That would push the variants into setUp and make each new case grow the if-chain. Keeping it per test puts each expectation next to its seed. The path match stays as it is, so a token other than tok still gets a 404. I need that for the rejected-token case.

Three returning-user tests would seed the same base state: onboarding false, one saved account, id_0 7, a saved token and acc_load_7 true. I will pull that into a helper that returns the open SharedPreferences.Editor. Each caller then adds its own flags and commits. The helper takes the token, so the rejected case can reuse it. The existing test keeps its seed values: through the helper it still writes onboarding false, User_list_size 1, id_0 7, SavedDisplayToken tok, acc_load_7 true and valid_7 true, and then commits. Its comment moves with it.

The new refresh case sets the reply to isPro false, valid true and verified false. It seeds the opposite: is_Pro_7 true, valid_7 false, verified_7 true. Each flag therefore has to flip in the direction the old test never covered. The getBoolean defaults in the assertions are the opposite of the expected value, so a key that is missing fails the same way as a wrong one. I also keep the checks that ScheduleActivity opens, that acc_load_7 is cleared and that getLists_7 is set, because the reply is applied on this path as well.

Here is a concrete example. With the seed above and today's fixed body, is_Pro_7 would be read after the refresh as true from the reply and valid_7 as false, the same as the seed. That case could not catch a refresh that skipped false values. With the new reply the expected values are is_Pro_7 false, valid_7 true and verified_7 false. A refresh that only writes true keys would leave is_Pro_7 and verified_7 at their seeded true, and the assertions would fail.

The rejected-token case seeds the token stale plus is_Pro_7 true and valid_7 true. The dispatcher answers its user_info path with a 404. The existing server-down run already shows that the splash still opens ScheduleActivity and keeps is_Pro_7 when no reply arrives. A 404 from a live server is a different failure: the connection succeeds and only the status is wrong. I expect the app treats it the same way, probably through the same error path, and the test pins that down. It checks ScheduleActivity, is_Pro_7 still true and valid_7 still true. I leave acc_load_7 out of this case, because nothing in the file shows how a 404 is handled beyond that.

For the request itself I use server.takeRequest with a one-second timeout. By the time isFinishing is true, the request has already been made, because the splash finishes only after the reply on this path. The timeout only guards against a hang. takeRequest returns null on timeout, so I check it with assertNotNull before reading the path. That needs a new static import next to the others, and TimeUnit from java.util.concurrent gets its own import line. For tok the expected path is /svc/user_info?access_token=tok, the same string the dispatcher matches. For stale it is /svc/user_info?access_token=stale. That ties SavedDisplayToken to the query the app builds.

In the existing test I add one more check after its second, server-down run: getRequestCount is still 1. takeRequest does not lower that counter; MockWebServer counts requests separately from its queue. A value of 1 therefore means only the first run reached the server. The second splash could not connect after shutdown, so nothing new should be recorded. This changes nothing that the test already checks. It only makes sure the server-down run really went without a reply, rather than somehow reaching a live server.

Calling shutdown inside that test and again in tearDown is already the case today, and MockWebServer tolerates it. Reading the request count after shutdown is fine, since it is just a counter.

The fresh-install, permissions and onboarding tests stay as they are. They do not touch the field and get the default reply, if they contact the server at all. I will not add request-count checks to them. Nothing in the file says whether the splash or the pager contacts the server on those paths, and I do not want to guess.

The header comment says the server returns isPro true, valid false and verified true as a plain fact. Once tests can choose the reply, that is only the default. I will reword it to say so and to mention that a test can set the reply before starting the splash. The comment above the literal in setUp explained why valid is false. That note moves to the default constant, where the literal now lives.

What the tests pin after this: each refresh flag is written in both directions from the reply; the splash asks for user_info with the saved token; a server that rejects the token still lets the splash open ScheduleActivity with the flags kept; and the server-down run records no second request. No existing assertion is dropped or loosened. The only seed change is the move into the helper, and it writes the same keys and values.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen's routing and the onboarding pager under Robolectric, with a
- * MockWebServer on port 8089 that answers only user_info for token tok, returning isPro true,
- * valid false and verified true, and 404 to anything else. Each test seeds the default preferences
+ * MockWebServer on port 8089 that answers only user_info for token tok, by default returning
+ * isPro true, valid false and verified true, and 404 to anything else. A test can set
+ * userInfoReply before starting the splash screen to answer with other flags, and can read the
+ * requests the server recorded. Each test seeds the default preferences
  * to pick a path: nothing for a fresh install, a saved account for a returning user, or the
  * PermissionsCheck flag. started reads which activity a screen asked to open next.
  * selectedIndicator finds the one onboarding dot drawn with the selected drawable.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -42,16 +47,28 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    /** A user_info reply for account 7 with the given flags. */
+    private static String userInfo(boolean isPro, boolean valid, boolean verified) {
+        return "{\"response\":{\"info\":{\"id\":\"7\"},"
+                + "\"isPro\":" + isPro + ",\"valid\":" + valid + ",\"verified\":" + verified + "}}";
+    }
+
+    /**
+     * The default reply. Valid is false here while the returning-user test seeds valid_7 true, so
+     * an overwrite from this reply can be seen.
+     */
+    private static final String DEFAULT_USER_INFO = userInfo(true, false, true);
+
+    /** Body served for user_info; the dispatcher reads it on the server's thread. */
+    private volatile String userInfoReply = DEFAULT_USER_INFO;
+
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/svc/user_info?access_token=tok")) {
-                    // Valid is false here while the test seeds valid_7 true, so an overwrite from
-                    // this reply can be seen.
-                    return new MockResponse().setBody("{\"response\":{\"info\":{\"id\":\"7\"},"
-                            + "\"isPro\":true,\"valid\":false,\"verified\":true}}");
+                    return new MockResponse().setBody(userInfoReply);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -73,6 +90,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Starts an edit that seeds account 7 as the only saved account with the given token, past
+     * onboarding and with acc_load_7 set; the caller adds any flags and commits.
+     */
+    private static SharedPreferences.Editor seedAccount7(SharedPreferences prefs, String token) {
+        return prefs.edit().putBoolean("onboarding", false).putInt("User_list_size", 1).putString("id_0", "7")
+                .putString("SavedDisplayToken", token).putBoolean("acc_load_7", true);
+    }
+
+    /** The path of the next request the server recorded, failing if none arrives. */
+    private String nextRequestPath() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request.getPath();
+    }
+
     @Test
     public void freshInstallOpensOnboarding() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -84,9 +117,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Seeds account 7 with valid_7 and acc_load_7 true. After the refresh, valid_7 false,
         // acc_load_7 cleared and getLists_7 set show that the reply was applied.
-        prefs.edit().putBoolean("onboarding", false).putInt("User_list_size", 1).putString("id_0", "7")
-                .putString("SavedDisplayToken", "tok").putBoolean("acc_load_7", true)
-                .putBoolean("valid_7", true).commit();
+        seedAccount7(prefs, "tok").putBoolean("valid_7", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits for the splash screen to finish, which here follows the server's reply.
         TestUtil.idleUntil(splash::isFinishing);
@@ -96,6 +127,8 @@
         assertTrue(prefs.getBoolean("verified_7", false));
         assertFalse(prefs.getBoolean("acc_load_7", true));
         assertTrue(prefs.getBoolean("getLists_7", false));
+        // The refresh asked for the saved account's token.
+        assertEquals("/svc/user_info?access_token=tok", nextRequestPath());
         // server down: the flags stay as they were and ScheduleActivity still opens
         server.shutdown();
         // acc_load_7 is set again so its clearing can be seen without a server; is_Pro_7 still
@@ -106,6 +139,39 @@
         assertEquals(ScheduleActivity.class.getName(), started(splash));
         assertTrue(prefs.getBoolean("is_Pro_7", false));
         assertFalse(prefs.getBoolean("acc_load_7", true));
+        // Only the first run reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void refreshWritesFalseFlagsFromReply() throws Exception {
+        // The reverse of the default reply, against seeded flags that are its opposite, so a
+        // refresh that only ever writes true would be caught.
+        userInfoReply = userInfo(false, true, false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        seedAccount7(prefs, "tok").putBoolean("is_Pro_7", true).putBoolean("valid_7", false)
+                .putBoolean("verified_7", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestUtil.idleUntil(splash::isFinishing);
+        assertEquals(ScheduleActivity.class.getName(), started(splash));
+        assertFalse(prefs.getBoolean("is_Pro_7", true));
+        assertTrue(prefs.getBoolean("valid_7", false));
+        assertFalse(prefs.getBoolean("verified_7", true));
+        assertFalse(prefs.getBoolean("acc_load_7", true));
+        assertTrue(prefs.getBoolean("getLists_7", false));
+    }
+
+    @Test
+    public void rejectedTokenKeepsFlagsAndOpensSchedule() throws Exception {
+        // The dispatcher answers 404 for any token but tok, so the server is up but refuses.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        seedAccount7(prefs, "stale").putBoolean("is_Pro_7", true).putBoolean("valid_7", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestUtil.idleUntil(splash::isFinishing);
+        assertEquals(ScheduleActivity.class.getName(), started(splash));
+        assertEquals("/svc/user_info?access_token=stale", nextRequestPath());
+        assertTrue(prefs.getBoolean("is_Pro_7", false));
+        assertTrue(prefs.getBoolean("valid_7", false));
     }
 
     @Test
